When all gift rows are busy, every gift from a waiting sender is queued as a separate event, and each row that finishes replays only one of them. A sender who taps the same gift several times therefore gets their combo in pieces. The replay can also land on a row that is already showing, so the freed place stays empty while other senders wait.

A waiting sender's repeated gift should appear as one combo with its full count, and a freed row should go to the next sender not already on screen. A different gift queued by a sender on screen should wait for its own turn, or join their row once it shows that gift.

The waiting line is pendingGifts, an ArrayDeque of GiftData that holds one element per gift event. When a sender without a row arrives and uids.size is greater than 4, receiveGift appends the event and returns. Nothing checks whether the same sender already has the same gift waiting, so five quick taps by one person become five elements.

The other end of the line is onGiftViewFinished. It removes the finished row's uid and then, if something is waiting and uids.size is at most 4, takes exactly one element with removeFirst and passes it to receiveGift. One finished row therefore means one replayed event, whatever that event turns out to do.

That is where the problem lies, because receiveGift does not always open a row. As the header comment says, a sender who already has a row either gets a higher count or has the shown gift replaced. If the replayed event belongs to such a sender, it is absorbed by their row and the free place stays empty. The next waiting sender has to wait until yet another row slides out.

Take rows for uids 1 to 5, and a queue where uid 6 has sent gift 10 three times and uid 7 has sent gift 20 once. Today pendingGifts holds four elements. When uid 1 finishes, uid 6 gets a row with the first gift only. When uid 2 finishes, the second gift 10 goes to uid 6's row if that row is still up, and uids.size stays at 4. The same happens when uid 3 finishes, and uid 7 appears only after a fourth row has gone.

The unit that waits should therefore be the combo and not the event. I introduce PendingCombo, which stands for one sender and one giftId and keeps its gifts in arrival order. With the same input, the queue holds two combos. When uid 1 finishes, uid 6 gets a row that receives all three gifts, and when uid 2 finishes, uid 7 gets the next one.

I considered summing the gifts into a single GiftData when they are queued. That would mean knowing which field carries the amount and changing an event object that other code may hold. Keeping the original events and passing them to addGift leaves the counting to the row, which already does it for live combos. The cost is a short list per combo, which is no more than what the queue stores now.

Another option is to keep the flat queue and loop in onGiftViewFinished until a row has been opened. That would fill the free place, but the first replayed gift would still go on screen without the others, and a waiting gift with a different giftId would replace the one shown almost at once. Grouping solves both, and it keeps the finish callback to a single decision.

Choosing the next combo needs one rule: take the oldest one whose uid is not in uids. Suppose uid 6 has queued gift 10 and then gift 11, ahead of uid 7. After uid 6 gets a row for gift 10, the next free place goes to uid 7, and gift 11 stays queued until uid 6's row finishes. Today gift 11 would be replayed onto uid 6's row and would replace gift 10. This is a visible difference in order, and it is the wanted one.

There is one way in which a waiting combo could still be split. If uid 6 is on screen with gift 10 while gift 11 waits, and a live gift 11 arrives, updateGift switches the row to gift 11. Leaving the older gift 11 events in the queue would show the same gift a second time later. After updateGift I therefore fold the matching combo into that row. When nothing matches, the fold does nothing.

The branch that simply raises the count should not need the same step. A combo is taken out of the queue whole when its row opens, and a sender with a row is not queued again. A combo for the gift on display should therefore not be waiting, except at the moment when updateGift changes that gift, and the fold covers that moment.

When a combo opens a row, the remaining gifts must go to exactly that row. Looking the row up by uid would be risky here. onGiftViewFinished reads getUid from the finishing row, so that row probably still holds its gift during the callback. If the next combo belongs to the same sender, a lookup could return the row that is leaving. I make addGiftView return the row it has just shown, and I call addGift on that one directly.

Calling addGift right after slideIn means that the count may rise while the row is still moving. A live gift can arrive in that same window today, so the row probably copes with it already. I still want to check DoubleHitGiftItemView for this, because several calls in a row make the case more common than it is now.

One combo per finished row is enough. A finish frees one place and makes at most one more sender eligible, namely the one whose row has just left. If places were already free before that, every waiting combo belonged to a sender on screen. The threshold in receiveGift and the check in onGiftViewFinished keep their values. DoubleHitGiftItemView calls onGiftViewFinished with itself, and that signature does not change, nor does receiveGift's.

A test should fill five rows, queue gift 10 three times for uid 6 and gift 20 once for uid 7, and finish two rows. It should find uid 6 with all three gifts counted and uid 7 on screen. A second case should queue gifts 10 and 11 for uid 6 ahead of uid 7 and check that uid 7 gets the second free place. A third should send a live gift 11 while the older one waits, and check that both are counted in one row and the queue no longer holds that combo.

@@ -2,9 +2,12 @@
  * Stacks DoubleHitGiftItemView rows in giftContainer and routes each gift event to a row by sender
  * uid. In receiveGift, a sender who already has a row either adds to its count (same giftId) or
  * replaces the gift shown (different giftId). A new sender is queued when more than four uids are
- * registered; otherwise addGiftView reuses a free row or creates one and slides it in. When a row
- * slides out it calls onGiftViewFinished, which removes its uid and replays the oldest queued gift
- * through receiveGift.
+ * registered; otherwise addGiftView reuses a free row or creates one and slides it in. Queued gifts
+ * are grouped into combos, one per sender and giftId. When a row slides out it calls
+ * onGiftViewFinished, which removes its uid and gives the free place to the oldest combo whose
+ * sender has no row. All gifts of that combo go into the new row. A combo whose sender is still on
+ * screen keeps waiting, unless a live gift switches that row to the same giftId; then the combo is
+ * added to the row at once.
  */
 package com.welleno.live.model.gift.view
 
@@ -39,7 +42,31 @@
      * would stay until a later removal.
      */
     private val uids = ArrayDeque<Long>()
-    private val pendingGifts = ArrayDeque<GiftData>()
+
+    /**
+     * Combos waiting for a row, ordered by the arrival of their first gift. There is at most one
+     * entry per sender and giftId.
+     */
+    private val pendingGifts = ArrayDeque<PendingCombo>()
+
+    /**
+     * 等待展示的一组连击：同一用户、同一礼物
+     *
+     * @param firstGift 该组连击的第一个礼物事件
+     */
+    private class PendingCombo(firstGift: GiftData) {
+        val uid: Long = firstGift.uid
+
+        /** In arrival order and never empty. */
+        val gifts = arrayListOf(firstGift)
+
+        /**
+         * 判断礼物事件是否属于这组连击
+         */
+        fun matches(giftData: GiftData): Boolean {
+            return uid == giftData.uid && gifts[0].giftId == giftData.giftId
+        }
+    }
 
     override fun getViewBinding(): LinearRootBinding {
         return LinearRootBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,8 +78,10 @@
      * - 优先复用已有的空闲视图
      * - 首个视图无 topMargin，后续叠加时添加负 margin 实现重叠效果
      * - 调用 slideIn() 触发从左向右的滑入动画
-     */
-    private fun addGiftView(data: GiftData) {
+     *
+     * @return 正在展示该礼物的视图
+     */
+    private fun addGiftView(data: GiftData): DoubleHitGiftItemView {
         // showGift returns the row, so null here means no child currently has a null gift.
         var giftView = getFreeView()?.showGift(data)
         if (giftView == null) {
@@ -70,6 +99,7 @@
         uids.add(giftView.getUid())
 
         giftView.slideIn()
+        return giftView
     }
 
     /**
@@ -152,12 +182,14 @@
                     }
                     // 同一用户不同礼物 → 刷新显示新礼物信息
                     existingView.updateGift(giftData)
+                    // The row now shows this gift, so older ones still waiting belong to it too.
+                    foldPendingCombo(existingView, giftData)
                     return
                 }
                 // The uid is registered but no child reports it, so this event is dropped.
                 return
             } else if (uids.size > 4) {
-                pendingGifts.add(giftData)
+                enqueueGift(giftData)
                 return
             }
 
@@ -167,9 +199,47 @@
     }
 
     /**
+     * 存入等待队列
+     * 同一用户同一礼物 → 合并到已有的连击 | 否则 → 新建一组连击排到队尾
+     *
+     * @param giftData 礼物事件数据
+     */
+    private fun enqueueGift(giftData: GiftData) {
+        val combo = pendingGifts.firstOrNull { it.matches(giftData) }
+        if (combo == null) {
+            pendingGifts.add(PendingCombo(giftData))
+        } else {
+            combo.gifts.add(giftData)
+        }
+    }
+
+    /**
+     * 将等待队列中与 giftData 同用户同礼物的连击并入正在展示的视图
+     *
+     * @param giftView 已展示该礼物的视图
+     * @param giftData 礼物事件数据
+     */
+    private fun foldPendingCombo(giftView: DoubleHitGiftItemView, giftData: GiftData) {
+        val combo = pendingGifts.firstOrNull { it.matches(giftData) } ?: return
+        pendingGifts.remove(combo)
+        combo.gifts.forEach { giftView.addGift(it) }
+    }
+
+    /**
+     * 取出最早的、其用户当前未在展示的一组连击，并在同一视图中完整渲染
+     */
+    private fun showNextPendingCombo() {
+        val combo = pendingGifts.firstOrNull { !containsUid(it.uid) } ?: return
+        pendingGifts.remove(combo)
+        // Use the returned row: a lookup by uid could find the row that is just finishing.
+        val giftView = addGiftView(combo.gifts[0])
+        combo.gifts.drop(1).forEach { giftView.addGift(it) }
+    }
+
+    /**
      * 礼物视图消失回调
      * - 从 uids 中移除已消失用户的 uid
-     * - 如果有等待队列中的礼物且容器空闲，取出下一个渲染
+     * - 如果容器空闲，取出等待队列中下一组用户未在展示的连击渲染
      */
     fun onGiftViewFinished(doubleHitGiftItemView: DoubleHitGiftItemView) {
         if (!uids.isNullOrEmpty()) {
@@ -177,8 +247,7 @@
         }
         // 如果等待队列中有待渲染的礼物且当前容器有空位，自动出队渲染
         if (!pendingGifts.isNullOrEmpty() && this.uids.size <= 4) {
-            val pendingGift = pendingGifts.removeFirst()
-            receiveGift(pendingGift)
+            showNextPendingCombo()
         }
 
     }
